A redemption reply carries its outcome in pieces: a status string, a message, and a list of results that each have their own description. The model only hands these back raw, so every screen has to know which status text means success and has to walk the list itself to tell the customer why points were not redeemed. We want the reply itself to say whether the redemption succeeded, which descriptions came back, and what text to show, without blanks or repeats. Existing accessors and the JSON mapping must keep behaving as they do now.

The class models a reply with two layers. The envelope has a code, a message and a status, and beneath it sits a list of SoapResponse entries, each with a result and a description. What the class offers for reading them is one plain getter per field: getStatus returns the status string, getMessage returns the message string, getSoapResponse returns the ArrayList. Nothing relates one layer to the other, although the meaning of a redemption is spread across both.

The first gap is success. Status is a String, and RTRController decides the matter by comparing getStatus() with "true", ignoring case. That is a rule about this reply's format, yet it lives in a caller. Any other place that receives the reply has to repeat the same literal and remember the case rule; one that uses a plain equals disagrees with the controller as soon as the server sends "TRUE".

The second gap is the explanation. LoyaltyPointActivity receives the whole LoyaltyRedemptionResponse on success, and probably something on screen is built from it. If a screen shows only getMessage(), whatever the entries say is lost. If it wants the entries too, it has to loop over them, skip the ones with no description, and work out what to do when two entries say the same thing or one repeats the message.

I want the reply to answer three questions: did it succeed, which descriptions came back, and what is the full text to show. They belong here because they depend only on this object's own fields. So I add isSuccessful(), getResultDescriptions() and getOutcomeText(), with a small hasResultDescription() on the entry so that each entry judges its own field.

isSuccessful() compares the status with a STATUS_SUCCESS constant holding "true" by equalsIgnoreCase, with the constant on the left, so a missing status gives false and not an exception. I deliberately copy the controller's rule and nothing more. With status "TRUE" both say yes; with "false", "success" or no status at all both say no. I do not trim the status either, because then " true" would count as success here and as failure there.

It is tempting to let the result values of the entries influence success as well. I leave that alone. Nothing in this class says which result value means accepted, and a guess would let the model contradict the controller over a redemption that has already happened. The entries explain the outcome; the status decides it.

For the descriptions I collect into a LinkedHashSet and return an ArrayList. The set removes repeats while keeping the order in which the server sent them, which matters because the first reason is likely the main one. A plain list with a contains check would also do, but the set states the intent directly. Returning a fresh ArrayList matches the type getSoapResponse already uses, and it means a caller that alters the result does not touch the reply.

getOutcomeText() puts the message first and then the descriptions, one per line, again through a set so that a description equal to the message is not printed twice. Take status "false", a message of "Redemption failed", and two entries that both say "Insufficient points". Today getMessage() gives "Redemption failed", and the reason is reachable only by walking the list. Under the new lines getResultDescriptions() gives a single "Insufficient points", and getOutcomeText() gives "Redemption failed", a line break, then "Insufficient points".

Now take a message of a single space with one entry saying " Card blocked ". Today getMessage() returns the space, and a screen that shows it looks empty. The new text is "Card blocked", because a blank message is skipped and each line is trimmed before it is compared and joined. Trimming before comparing also means that "Card blocked" and " Card blocked " count as one line. I compare case-sensitively, though: two texts that differ in capitals are both kept, since dropping server wording on a looser match is harder to justify.

The list needs some care. It starts empty, so a payload without the key simply yields no descriptions. A payload with an explicit null for the list makes Gson store null over that starting value, and a JSON array may also hold a null element. Both reading paths go through getResultDescriptions(), so the checks sit in that one method. If nothing readable is present at all, the text is an empty string and never null, which a view can take as it is; a screen that wants its own default wording can test for that.

I considered changing getMessage() itself to return the combined text, which would improve every screen at once. That would alter what present callers receive and blur the difference between what the server sent and what we derived from it. The raw getters therefore stay exactly as they are. The derived values are methods and not fields, so Gson, which works from fields here, neither expects nor writes any new key, and the static constants are outside its default mapping too. Computing on each call also means a later setter is reflected at once, with nothing stored to fall out of step.

One side effect deserves a look. The class is Serializable, and when no explicit version id is declared, Java derives one that takes public methods into account. Handing the object between screens of the same build is unaffected, but a copy written to storage by an earlier build would no longer read back. I think such a reply is probably short-lived and never stored that way, but it still has to be checked. The controller can move its comparison over to isSuccessful() later; nothing forces that now, because its present test gives the same answer.

A test should parse small JSON payloads and pin the behaviour down: "true" and "TRUE" succeed, while "false" and a missing status do not; descriptions keep server order, with blanks and repeats gone; the list being absent, null or holding a null element yields an empty or shortened result without an exception. For the text it should cover message only, descriptions only, a description equal to the message, and nothing at all. It is also worth asserting that getMessage() still returns the untrimmed original, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Models the reply to a redemption call. It has an envelope of code, event time, href, id, message
  * and status Strings, plus a "soapResponse" list of result and description pairs held in the inner
  * SoapResponse class. Gson fills the envelope fields by their annotated keys. The list field is
- * pre-filled, so it starts empty rather than null.
+ * pre-filled, so it starts empty rather than null. On top of the raw fields, the class reads the
+ * outcome of the call: whether it succeeded, which descriptions came back and what text to show.
  */
 package com.alberia.gpretail.models.loyalty_new;
 
@@ -11,8 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LoyaltyRedemptionResponse implements Serializable {
+
+    /**
+     * The status text of a redemption that went through. Compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "true";
+
+    /**
+     * Stands between the lines of the outcome text.
+     */
+    private static final String LINE_BREAK = "\n";
 
     @SerializedName("code")
     @Expose
@@ -67,14 +79,61 @@
         return message;
     }
 
+    /**
+     * The full text to show for this reply: the message first, then the result descriptions, one
+     * per line. Blank texts are skipped and a description equal to the message is not repeated.
+     * Returns an empty string, never null, when the reply has no readable text.
+     */
+    public String getOutcomeText() {
+        LinkedHashSet<String> lines = new LinkedHashSet<>();
+        if (hasText(message)) {
+            lines.add(message.trim());
+        }
+        lines.addAll(getResultDescriptions());
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append(LINE_BREAK);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     public ArrayList<SoapResponse> getSoapResponse() {
         return soapResponse;
     }
 
+    /**
+     * The trimmed descriptions of all results, in the order received, without blanks or repeats.
+     * The list is a new one on each call, so changing it does not change this reply. It is empty
+     * when there are no results, also when the payload sent null for them.
+     */
+    public ArrayList<String> getResultDescriptions() {
+        LinkedHashSet<String> descriptions = new LinkedHashSet<>();
+        if (soapResponse != null) {
+            for (SoapResponse entry : soapResponse) {
+                if (entry != null && entry.hasResultDescription()) {
+                    descriptions.add(entry.getResultDescription().trim());
+                }
+            }
+        }
+        return new ArrayList<>(descriptions);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether the redemption went through. Only the status decides this; the results in the list
+     * explain the outcome but do not change it. A missing status counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_SUCCESS.equalsIgnoreCase(status);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -101,6 +160,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -124,6 +187,13 @@
             return resultDescription;
         }
 
+        /**
+         * Whether this result comes with a description that is more than white space.
+         */
+        public boolean hasResultDescription() {
+            return hasText(resultDescription);
+        }
+
         public void setResult(String result) {
             this.result = result;
         }
